When WeChat answers a login with anything but success, a cancel or a send failure, for example because authorisation was refused, the screen closes and the app's LoginListener hears nothing, so whoever waits for the login waits forever. Every failed login should reach onError with a text that identifies the error code; the existing send-failure text must stay as it is. Replies that are neither login nor payment, such as shares, are dropped in the same way and should reach onWechatResult with their code. Payment replies must keep getting exactly the calls they get today.

The trouble sits in the switch inside onResp. It branches on res.errCode, and its default branch is a bare break. Any code without a case of its own therefore leaves the switch with nothing called. After that only the payType check remains, and then the activity finishes. For a payment reply this is harmless, because onPayResult receives the raw errCode whatever it is. For a login reply it means that the pending LoginListener is read from WechatManager at the top of the method and then never used.

These are not exotic codes. The WeChat SDK defines ERR_AUTH_DENIED for a refused authorisation, ERR_COMM for a general failure and ERR_UNSUPPORT for a request the installed app cannot serve. A refusal is an ordinary outcome of a login, and it is precisely the one that gets no answer. An app that shows a progress indicator until the listener is called probably keeps showing it until the user gives up, with no way to tell a refusal from a slow reply.

Take a login reply, type 1, with ERR_AUTH_DENIED, which the SDK gives the value -4. Under the present lines the default branch breaks, the comparison of 1 with payType, which is 5, is false, and the activity finishes in silence. Under the new lines the default branch sees authType and the listener's onError receives "BaseResp.ErrCode.ERR_AUTH_DENIED". A login reply with ERR_COMM, value -1, goes from silence to "BaseResp.ErrCode.ERR_COMM" in the same way.

I considered giving each missing constant its own case in onResp. That would repeat the same type check three more times and still leave a hole for any code I do not list. Since the fault is that unknown codes vanish, the cure belongs in the default branch, where it covers the whole remainder. The named constants then matter only for the wording of the message, and a small private method that turns a code into text is the right home for them.

For the wording I follow what is there. The send-failure case passes the literal "BaseResp.ErrCode.ERR_SENT_FAILED" to onError, and callers may compare or log that string, so it has to come out character for character the same. The other known codes get the same pattern with their own constant. A code that matches none of them yields the same prefix, a space and the number, so -6 becomes "BaseResp.ErrCode -6". That is less friendly than a name, but it is distinct and searchable, which is what someone diagnosing a failed login needs.

An alternative is to treat a refusal like a cancel and call onCancel, since in both cases the user said no. I decide against it. The SDK keeps the two codes apart, and a caller may reasonably do nothing on a cancel but explain itself after a refusal. Reporting a refusal as an error with its own text keeps that distinction available, and a caller that wants to merge the two can still do so.

The send-failure case also contains a null check with a break nested inside it, followed by the break that closes the case. Both routes end in the same place, so the inner break does no work. With the error reporting gathered in one private method, that case becomes a single call, and the null check lives next to the call it protects. When no listener is pending, a failed login still produces no callback and no exception, both for a send failure and for the codes that now arrive through the default branch.

Replies that are neither login nor payment have the same gap. The send-failure case hands them to onWechatResult, but the default branch drops them. A reply of type 2 with code -4 calls nothing today; with the change it calls onWechatResult with -4. I pass res.errCode rather than a fixed constant, because in that branch the code can be anything. It would be odd to mend the login half of the branch and leave the other half losing replies for the identical reason.

Payment replies need care here. If the default branch simply sent everything other than logins to onWechatResult, a payment reply with -1 would start to trigger two callbacks where it triggers one now. An app could then show two messages for one failed payment. So the branch excludes payType explicitly, and a type 5 reply with -1 still reaches onPayResult(-1) and nothing else. I leave the existing double call for success, cancel and send failure alone, because changing it would alter what apps already handle.

WXEntryActivity extends this class, so it inherits the new behaviour without any change of its own. No signature moves, and the methods I introduce are private, so it keeps compiling. What it will notice is onWechatResult being called with codes that did not reach it before. Whether its implementation handles an unfamiliar code sensibly still has to be checked; a switch without a default would probably just ignore it.

Several comments go stale with this. The file header says that for login replies only a send failure calls onError, and the comment above the payType check speaks of codes the switch ignores. Both must describe the new routing, including the payment exception. The payType field also deserves a short description, now that it decides something in two places, and onResp should state its promise that a failed login never goes unanswered while a listener is pending.

A test should pin down the routing by type and code. With a pending listener, a login reply carrying ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT or an invented code such as -99 should give exactly one onError with the expected text, and a send failure should keep its present string. A share-like reply with -4 should give one onWechatResult(-4). A payment reply with -1 should give one onPayResult(-1) and no onWechatResult. Finally, a refused login with no listener pending should finish without throwing.

@@ -2,8 +2,9 @@
  * Abstract activity that receives what the WeChat app sends back. Each launch or new intent is
  * handed to the shared IWXAPI from WechatManager, which dispatches to onReq or onResp, and the
  * activity then finishes. onResp reads the LoginListener stored by WechatManager.login. For auth
- * responses, ERR_OK starts the access-token request, a cancel calls onCancel and a send failure
- * calls onError. Other response types go to onWechatResult.
+ * responses, ERR_OK starts the access-token request, a cancel calls onCancel and every other code
+ * calls onError with a text naming the code. Other response types go to onWechatResult, except
+ * that a pay reply with a code other than OK, cancel or send failure goes to onPayResult alone.
  */
 package com.zenlanor.platformsdk.auth.wechat;
 
@@ -28,6 +29,9 @@
 	 * Compared with res.getType() to tell login replies from all others.
 	 */
 	private final int authType = 1;
+	/**
+	 * Compared with res.getType() to tell pay replies, which get onPayResult for every code.
+	 */
 	private final int payType = 5;
 	private LoginListener loginListener;
 
@@ -69,6 +73,11 @@
 		finish();
 	}
 
+	/**
+	 * Passes a reply on to the app. While a login listener is pending, a login reply that is not
+	 * ERR_OK always ends in onCancel or onError, so that nobody waits for a login that has
+	 * already failed.
+	 */
 	@Override
 	public void onResp(BaseResp res) {
 		loginListener = WechatManager.getPendingListener();
@@ -93,24 +102,55 @@
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			if (res.getType() == authType) {
-				if (loginListener != null) {
-					loginListener.onError("BaseResp.ErrCode.ERR_SENT_FAILED");
-					break;
-				}
+				failLogin(res.errCode);
 			} else {
 				onWechatResult(BaseResp.ErrCode.ERR_SENT_FAILED);
 			}
 			break;
 		default:
+			if (res.getType() == authType) {
+				failLogin(res.errCode);
+			} else if (res.getType() != payType) {
+				// A pay reply with such a code is left to onPayResult below.
+				onWechatResult(res.errCode);
+			}
 			break;
 		}
-		// Checked after the switch, so a pay reply first reaches onWechatResult for the three
-		// handled codes, then onPayResult with the raw errCode, including codes the switch
-		// ignores.
+		// Checked after the switch, so a pay reply first reaches onWechatResult for OK, cancel
+		// and send failure, then onPayResult with the raw errCode. For any other code
+		// onPayResult is the only call a pay reply gets.
 		if (res.getType() == payType) {
 			onPayResult(res.errCode);
 		}
 		finish();
 	}
 
+	/**
+	 * Reports a failed login to the pending listener, if there is one.
+	 */
+	private void failLogin(int errCode) {
+		if (loginListener != null) {
+			loginListener.onError(describeError(errCode));
+		}
+	}
+
+	/**
+	 * Text for LoginListener.onError: the name of the constant for the codes listed here,
+	 * otherwise the number, so that an unlisted code can still be told apart.
+	 */
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "BaseResp.ErrCode.ERR_COMM";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "BaseResp.ErrCode.ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "BaseResp.ErrCode.ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "BaseResp.ErrCode.ERR_UNSUPPORT";
+		default:
+			return "BaseResp.ErrCode " + errCode;
+		}
+	}
+
 }
